The primary-key methods of CotacaoIndexador, getPK and setPK, read and write the id field directly instead of going through getIdCotacaoIndexador and setIdCotacaoIndexador. The class comment even warns that overriding those accessors has no effect on getPK or setPK. Subclasses do override the id setter, probably to track changes, so a key assigned or read through IPrimaryKey can silently bypass that logic. The key should behave the same whichever path a caller uses, and the comments should describe that.

Today getPK returns the field idCotacaoIndexador, and setPK assigns pkValue to the same field. Right below them, getIdCotacaoIndexador and setIdCotacaoIndexador do exactly the same work. For a plain instance the two paths give the same result. The comment above getPK spells out the trap, though: an override of the id accessors would not affect getPK or setPK. That is not a theoretical concern for this class, because it has a subclass.

As I know of the program, a lazy subclass in the mapping layer extends CotacaoIndexador and calls super.setIdCotacaoIndexador(val). Several of its other setters first compare the old and new values with TypeComparator.iguais and then call the super setter. So that call probably sits inside an override that does some bookkeeping before storing the id. Code that holds the object only as an IPrimaryKey, such as generic mapper or lookup code, would call setPK. On a lazy instance that call writes the field through the base class and never runs the override. The id changes, but whatever the subclass records about the change does not happen. Reads have the same problem. Another lazy class already resolves ids through entity.getPK(), so getPK is a path the program really uses. If a subclass ever answers getIdCotacaoIndexador differently from the raw field, getPK and the accessor disagree.

The cause is simply that the IPrimaryKey methods duplicate the accessors instead of delegating to them. I want getPK to return getIdCotacaoIndexador() and setPK to call setIdCotacaoIndexador(pkValue). That way the named accessors become the one place where the key is read and written, and any override covers both routes automatically.

The code suggests another option: keep the direct field access and ask every subclass to override setPK and getPK as well. That would double the work for each subclass and leave the base class still inviting the same mistake for the next one. Making getPK and setPK final would not help either, because they would still bypass the overrides. Delegating in the base class is the smallest fix, and it is the one that matches what callers expect.

Take a plain CotacaoIndexador and call setPK(42) and then getPK(). Both today and after the fix the field holds 42 and getPK returns 42, so ordinary callers see no difference. Now take a lazy instance whose id is 0 and call setPK(42). Today the field becomes 42 but the overriding setIdCotacaoIndexador never runs, so its comparison and any follow-up action are skipped. After the fix the override runs with 42, compares it with 0, and reacts just as it does when setIdCotacaoIndexador is called directly. Calling setPK(0) on that instance afterwards also goes through the override, which can then see that the value changed back.

One edge case needs care. If some subclass implemented setIdCotacaoIndexador by calling setPK, the two would now call each other forever. The lazy subclass calls super.setIdCotacaoIndexador, which reaches the base setter and stops, so that path is safe. Any other subclass would still have to be checked for that pattern. Nothing about the stored form changes. The field, its name, the Envers auditing and the serialVersionUID stay as they are, so persisted data and the serialization mapper are unaffected.

The comments have to follow the code. The block above getPK currently describes the direct field access and the warning about overrides, and that becomes false. It should instead say that getPK and setPK route through the id accessors so that overrides are honoured. The file header says that accessors only read or write fields. That now needs to say that the plain accessors do so while the IPrimaryKey methods delegate. I also document getIdCotacaoIndexador and setIdCotacaoIndexador as the single path for the key, so the contract is visible where a subclass author would look.

A test should define a small subclass that overrides setIdCotacaoIndexador to count calls and getIdCotacaoIndexador to return a fixed value. It should then assert that setPK increments the counter, that getPK returns the overridden value, and that on an unmodified CotacaoIndexador setPK(42) followed by getPK() still gives 42.

@@ -1,7 +1,8 @@
 /*
  * Stores one quoted value of an Indexador for a filial, typed as Local, at a date with a separate
- * time string. A default flag is exposed through IIdnPadrao, and the key through IPrimaryKey.
- * Envers audits the class, and accessors only read or write fields.
+ * time string. A default flag is exposed through IIdnPadrao, and the key through IPrimaryKey,
+ * whose getPK and setPK route through getIdCotacaoIndexador and setIdCotacaoIndexador.
+ * Envers audits the class, and the plain accessors only read or write fields.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -40,22 +41,32 @@
     private byte idnPadrao = 0;
 
     /**
-     * Reads and writes the field directly instead of going through getIdCotacaoIndexador or
-     * setIdCotacaoIndexador. Both paths touch the same field, so the values match, but an override
-     * of those accessors would not affect getPK or setPK.
+     * Goes through getIdCotacaoIndexador instead of reading the field, so a subclass that
+     * overrides the id accessors answers the same value through IPrimaryKey.
      */
     public long getPK() {
-        return idCotacaoIndexador;
+        return getIdCotacaoIndexador();
     }
 
+    /**
+     * Goes through setIdCotacaoIndexador instead of writing the field, so a subclass that tracks
+     * changes to the id also sees keys assigned through IPrimaryKey.
+     */
     public void setPK(long pkValue) {
-        this.idCotacaoIndexador = pkValue;
+        setIdCotacaoIndexador(pkValue);
     }
 
+    /**
+     * The single place that reads the key; getPK delegates here.
+     */
     public long getIdCotacaoIndexador() {
         return idCotacaoIndexador;
     }
 
+    /**
+     * The single place that writes the key; setPK delegates here, so overrides must not call
+     * setPK themselves.
+     */
     public void setIdCotacaoIndexador(long idCotacaoIndexador) {
         this.idCotacaoIndexador = idCotacaoIndexador;
     }
